The start-up catch-up for periodics is tested only with a monthly expense that has no ending date and began months ago. Nothing checks that a periodic whose ending date has passed stops producing records, or that one starting tomorrow waits for its day. Records dated after today also go unnoticed, because the tests never read beyond today. Please cover ended, still-running, starting-today and starting-tomorrow periodics over repeated application starts, and make the form test notice records made early. Wrong answers here would put false entries in a user's accounts.

The catch-up test inserts one Periodic by hand and calls application.onCreate() twice. It then compares the dates of the records whose userUid is "restart" with start and the three monthly dates after it. That pins two useful facts: missed dates are filled in, and a second start does not fill them in again. The periodic has endingDate set to java.time.LocalDate.MAX and a start three months back, so neither of its dates ever limits anything.

This leaves a real hole. If the catch-up ignored endingDate completely, the present test would still pass, because an ending date of LocalDate.MAX and no ending date at all lead to the same four records. The same holds for a start date that lies ahead, since no test here inserts one. These are the two dates that decide whether a record belongs in the accounts, so they deserve checks of their own.

There is a second weakness in how the result is read. The records function always stops at the start of the day after today, so a record dated later never reaches an assertion. In the form test, the final check that every saved record has today's date can therefore catch a record dated too early, but hardly one dated too far ahead. A test for a periodic starting tomorrow would suffer more: it would find nothing, whatever the application had written for later dates.

Take 15 June 2024 as today. The present read ends at the start of 16 June. The monthly expense from the form next runs on 15 July and the weekly income on 22 June. If saving wrote those runs in advance, the filter on 12.34 and 321.0 would still return only the two records of today, and the test would pass. With a read that goes two months on, the bound is the start of 16 August, so both early records come back and the comparison with the two expected pairs fails.

I therefore let records take the last day to read, with today as its default. The lower bound and the query stay as they are, and a plain call reads the same range as before. The alternative is to move the bound far ahead for every caller. I prefer the parameter, because a test that reads ahead then says so at the call, and the catch-up test for "restart" keeps its present range.

The periodics for the new cases differ only in marker, dates and amount. Repeating the whole Periodic block for each would bury the two dates that matter, so I move the block into a helper, insertMonthly, whose end defaults to LocalDate.MAX and whose amount defaults to 20.0. The "restart" case then keeps its dates, amount, type and category. Its id changes from "monthly" to "restart", because the helper uses one marker for both id and userUid. The id is only a key in this test, and a single marker makes it hard to insert two periodics under the same id by accident.

Going through the create function instead would look attractive, as it fills the form as a user does. It confirms the start date as offered, though, and has no step for an ending date. Extending it would mean driving more of the dialogs, and the subject here is what happens at application start. Direct insertion is what the existing catch-up test does already, so I stay with it.

For the ended case I set the ending date ten days after the second monthly date. With today at 15 June 2024, start is 15 March and the ending date is 25 April, so the expected records are those of 15 March and 15 April. An implementation that ignored the ending date would also give 15 May and 15 June, and the comparison would fail. Under the present lines no such periodic exists, so that mistake passes unseen.

I deliberately keep the ending date off a due date. Whether the ending day itself still counts is a decision for the application, and nothing in these lines settles it. A test that guessed would turn my assumption into a rule. The ten-day gap is safely shorter than any month, so the third date always lies after the ending date, whatever day the test runs on.

Two neighbours make the ended case more telling. One periodic ends ten days after its start, before its first repeat, and must give only the start date. This guards against a loop that looks at the ending date only after it has written a second record. The other ends tomorrow and must give all four dates, like the one without an end. Without it, an implementation that skipped every periodic with a real ending date could be only partly caught.

For the start date I use the tightest pair, tomorrow and today. The periodic starting tomorrow must have no record at all, even when the read goes two months on. The one starting today must have exactly one record, dated today. An empty list is weak evidence by itself, since it would also appear if the start did nothing. The periodic of today goes through the same two starts and shows that the catch-up has really run.

The waiting periodic must also still be in the table afterwards. An implementation that discarded it because nothing was due would otherwise satisfy the empty list, and the user would lose the periodic silently. I check for its id with getAll rather than counting rows, because other tests may leave periodics behind. For the same reason every record check filters by its own userUid, and the amounts stay clear of the 12.34 and 321.0 that the form test filters on.

Several periodics now go through one start together, so I compare amounts as well as dates. The ended periodic has 31.0, the brief one 32.0 and the running one 33.0, and each record must carry the amount of its own periodic. A catch-up that reused a value from the previous periodic would pass a check on dates alone. Both starts happen before any read, as in the present test, so every new case also covers a repeated start without extra code.

What remains to be confirmed is that the application treats the ending date as a limit on the dates to be caught up, and not as a reason to skip an ended periodic altogether. Recording the two dates that fell before the end is the sensible reading, because they were due while the periodic was active, but the catch-up code should be checked against it. If the ended case fails for that reason, I would look at the application first and not relax the expectation. The opening comment also has to change, as it describes the fixed upper bound of records and lists what the tests cover.

@@ -2,10 +2,13 @@
  * Drives PeriodicCreateActivity's form and dialogs, PeriodicListActivity and
  * MoneyApplication.onCreate against the database, checking the records that periodics produce.
  * create fills the form in a user's order, settling after each click so the dialog it opens can be
- * found by dialogView, then saves. records reads every record from 2000 up to the start of the day
- * after PeriodicCycleManager.today. The tests cover an expense and an income that each record once
- * today, the list's next-run texts with delete and undo, catching up a periodic started months
- * ago, and refusing a form with no amount or no category.
+ * found by dialogView, then saves. insertMonthly puts a periodic with chosen start and ending dates
+ * straight into the database, and startTwice runs the catch-up on it. records reads every record
+ * from 2000 up to the start of the day after a given one, which is PeriodicCycleManager.today by
+ * default. The tests cover an expense and an income that each record once today, the list's
+ * next-run texts with delete and undo, catching up a periodic started months ago, stopping at the
+ * ending date, waiting for a start date still ahead, and refusing a form with no amount or no
+ * category.
  */
 package com.dorrovik.money.module.periodic
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** Periodic records through PeriodicCreateActivity, its dialogs and PeriodicListActivity, with the manifest's MoneyApplication. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +61,10 @@
      */
     private val today = PeriodicCycleManager.today
 
-    private fun records(): List<Record> = io {
-        // The upper bound is the start of tomorrow, so every record of today is included.
-        MoneyDatabase.getInstance().recordDao.getRecordsBetween("2000-01-01 00:00:00", LocalDateHelper.formatDateTime(today.plusDays(1).atStartOfDay()))
+    /** Reads the records up to and including [lastDay]; a later day than today also shows records made too early. */
+    private fun records(lastDay: LocalDate = today): List<Record> = io {
+        // The upper bound is the start of the following day, so every record of lastDay is included.
+        MoneyDatabase.getInstance().recordDao.getRecordsBetween("2000-01-01 00:00:00", LocalDateHelper.formatDateTime(lastDay.plusDays(1).atStartOfDay()))
     }
 
     private fun PeriodicCreateActivity.click(id: Int) {
@@ -91,6 +96,30 @@
         return activity
     }
 
+    /** Inserts a monthly expense without the form; [uid] is its id and also marks the records it produces. */
+    private fun insertMonthly(uid: String, start: LocalDate, end: LocalDate = LocalDate.MAX, expense: Double = 20.0) {
+        val periodic = Periodic().apply {
+            // An endingDate of LocalDate.MAX leaves the periodic without an end.
+            id = uid; cycle = PeriodicCycle.EveryMonth; startingDate = start; endingDate = end
+            type = "expenses"; amount = expense; userUid = uid; category = Category("icon_expenses_housing", "expenses", "住房")
+        }
+        io { MoneyDatabase.getInstance().periodicDao.insert(periodic) }
+    }
+
+    /**
+     * Two starts of the application: the catch-up must add each missed date once, not again on the
+     * second start.
+     */
+    private fun startTwice() {
+        val application = ApplicationProvider.getApplicationContext<MoneyApplication>()
+        repeat(2) { application.onCreate() }
+    }
+
+    private fun recordsOf(uid: String, lastDay: LocalDate = today): List<Record> =
+        records(lastDay).filter { it.userUid == uid }
+
+    private fun List<Record>.dates(): List<LocalDate> = map { it.createTime!!.toLocalDate() }.sorted()
+
     @Test
     fun aMonthlyExpenseAndAWeeklyIncome_recordToday_showTheirNextTime_deleteWithUndo() {
         val periodicDao = MoneyDatabase.getInstance().periodicDao
@@ -99,7 +128,8 @@
         assertTrue(create(income = false, amount = "12.34", cycle = 2).isFinishing)
         assertTrue(create(income = true, amount = "321", cycle = 1).isFinishing)
         // Filtered by amount so records of any other periodic are left out.
-        val saved = records().filter { it.expenses == 12.34 || it.income == 321.0 }
+        // The read goes two months on, past the next run of both, so a record made early shows too.
+        val saved = records(today.plusMonths(2)).filter { it.expenses == 12.34 || it.income == 321.0 }
         // Sorted by income, the expense pair (12.34, 0.0) comes before the income pair (0.0,
         // 321.0).
         assertEquals(listOf(12.34 to 0.0, 0.0 to 321.0), saved.map { it.expenses to it.income }.sortedBy { it.second })
@@ -130,19 +160,44 @@
     @Test
     fun aMonthlyExpenseStartedThreeMonthsAgo_isCaughtUpOnceEachAtStart() {
         val start = today.minusMonths(3)
-        val periodic = Periodic().apply {
-            // An endingDate of LocalDate.MAX leaves the periodic without an end.
-            id = "monthly"; cycle = PeriodicCycle.EveryMonth; startingDate = start; endingDate = java.time.LocalDate.MAX
-            type = "expenses"; amount = 20.0; userUid = "restart"; category = Category("icon_expenses_housing", "expenses", "住房")
-        }
-        io { MoneyDatabase.getInstance().periodicDao.insert(periodic) }
-        val application = ApplicationProvider.getApplicationContext<MoneyApplication>()
-        // Two starts of the application: the catch-up must add each missed date once, not again on
-        // the second start.
-        repeat(2) { application.onCreate() }
+        insertMonthly("restart", start)
+        startTwice()
         // The start date and the three monthly dates after it, the last being today: four records
         // in all.
-        assertEquals((0L..3L).map { start.plusMonths(it) }, records().filter { it.userUid == "restart" }.map { it.createTime!!.toLocalDate() }.sorted())
+        assertEquals((0L..3L).map { start.plusMonths(it) }, recordsOf("restart").dates())
+    }
+
+    @Test
+    fun aMonthlyExpenseWithAnEndingDate_isCaughtUpOnlyToThatDate() {
+        val start = today.minusMonths(3)
+        // Ten days past a monthly date, so it does not matter whether the ending day itself counts.
+        insertMonthly("ended", start, end = start.plusMonths(1).plusDays(10), expense = 31.0)
+        // Over before its first repeat.
+        insertMonthly("brief", start, end = start.plusDays(10), expense = 32.0)
+        // An ending date still ahead takes nothing away.
+        insertMonthly("running", start, end = today.plusDays(1), expense = 33.0)
+        startTwice()
+        assertEquals(listOf(start, start.plusMonths(1)), recordsOf("ended").dates())
+        assertEquals(listOf(start), recordsOf("brief").dates())
+        assertEquals((0L..3L).map { start.plusMonths(it) }, recordsOf("running").dates())
+        // Caught up in the same start, each keeps its own amount.
+        assertEquals(List(2) { 31.0 }, recordsOf("ended").map { it.expenses })
+        assertEquals(listOf(32.0), recordsOf("brief").map { it.expenses })
+        assertEquals(List(4) { 33.0 }, recordsOf("running").map { it.expenses })
+    }
+
+    @Test
+    fun aMonthlyExpenseStartingTomorrow_waits_whileOneStartingTodayRecords() {
+        insertMonthly("tomorrow", today.plusDays(1), expense = 34.0)
+        insertMonthly("today", today, expense = 35.0)
+        startTwice()
+        // Read past the coming dates of both, where a record made early would be.
+        val ahead = today.plusMonths(2)
+        assertEquals(emptyList<LocalDate>(), recordsOf("tomorrow", ahead).dates())
+        assertEquals(listOf(today), recordsOf("today", ahead).dates())
+        assertEquals(listOf(35.0), recordsOf("today", ahead).map { it.expenses })
+        // The waiting periodic is kept for its day, not dropped.
+        assertTrue(io { MoneyDatabase.getInstance().periodicDao.getAll() }.any { it.id == "tomorrow" })
     }
 
     @Test
